A day can be asked whether it is the same day as another, but not whether it comes earlier or later, whether it falls inside a range, or how many days lie between the two. Code that needs this has to compare year, month and day by hand or subtract local midnights, and dividing such a difference by 24 hours is off by one when the clocks change in between. Let days be sorted chronologically, tested against each other and against a range whose ends may be open, and counted apart correctly in any time zone. Existing results must stay the same.

Calendar is the value that stands for one day, yet the only question it answers about two days is isSameDay, which checks that year, month and day all match. The class declares Parcelable and Cloneable and nothing about order. A list of days can't be sorted without a comparator written elsewhere, and a limit such as "not before this day" has to be spelled out field by field by whoever needs it.

The one handle that gives an order today is getTimeInMillis. It clears a java.util.Calendar, sets the date with the month shifted down by one, and returns local midnight. For valid dates, comparing two of those numbers does sort days correctly, but each comparison builds two java.util.Calendar objects just to compare three ints that are already there.

Distance is where the millisecond route really goes wrong. Local midnights are 24 hours apart only when the clocks do not move. Take 2024-3-30 and 2024-4-1 with the default zone set to Europe/Berlin, where summer time starts on 31 March. The two getTimeInMillis values differ by 47 hours, or 169,200,000 ms, and integer division by 86,400,000 gives 1. The right answer is 2.

I want the class itself to own both answers. It already owns the three fields that identify a day, and order and distance are facts about those fields alone. The weekday, the today flag and the texts have no say in them, just as they have none in isSameDay. Keeping it here also means a sorted order can't drift away from the existing notion of equality.

For order, the natural fit is Comparable<Calendar>. compareTo looks at the year first, then the month, then the day, and stops at the first that differs. For 2023-12-31 against 2024-1-1 the years already differ, so the result is negative even though month and day are both larger on the left. It returns 0 exactly when all three fields match, which is the same condition isSameDay tests.

I could compare the packed number that hashCode returns, (year * 100 + month) * 100 + day, since it grows with the date for valid days. I prefer not to. A hash is free to change its formula, and an order that quietly leans on it would break the day somebody does that. Three explicit comparisons cost nothing and read as what they mean.

On top of compareTo I add isBefore and isAfter, because a bare sign test at a call site is easy to read backwards. They follow isSameDay in how they treat a missing day: null yields false instead of an exception. compareTo itself does throw on null, as the Comparable contract expects, and so does daysUntil, since there is no honest number of days to nothing.

That null rule pays off in isWithin, which asks that the day is not before the first and not after the last. Both ends count as inside. A null end makes its half of the test pass, so a range can be open on either side without extra branches. For 2024-3-5 with first 2024-3-5 and last null the answer is true; with first 2024-3-6 it is false. If the ends are given in the wrong order, no day satisfies both halves and the result is always false, which I think is better than silently swapping them.

For distance, daysUntil measures both midnights in UTC, where every day is 24 hours long on this clock. The Berlin pair then differs by 172,800,000 ms, and dividing by DAY_MILLIS gives 2. Both values are whole multiples of a day, so the division is exact, and it stays exact for negative differences too: asking from 2024-4-1 back to 2024-3-30 gives -2, with no rounding question to settle.

Rounding the local difference to the nearest day would also hide an hour's shift, but it patches the symptom and leans on how far zones are allowed to jump. Hand-written leap-year arithmetic would avoid java.util.Calendar altogether, at the price of a second set of calendar rules beside the one getTimeInMillis already relies on. Reusing the same library calculation in another zone keeps the two in agreement about what a date means.

To share that calculation I pull the clear, set and read steps into a private midnightOn, which takes the java.util.Calendar to work on. getTimeInMillis passes it java.util.Calendar.getInstance(), the very object it builds now, so its result doesn't change. That matters because the almanac card feeds that number straight into its lookup of the day's texts. daysUntil passes one UTC instance for both days, which is safe because midnightOn clears it before each use.

One trap deserves a written warning. The nested Calendar from getLunarCalendar is the same type, so the compiler will happily let someone compare it with a solar day. Its month is a label from 1 to 12, while a lunar year can have a thirteenth, leap month, so labels can't place every lunar date uniquely. I document on the getter that order and distance belong to the solar day that holds it. Throwing at run time isn't possible, because nothing in the object says which kind it is.

Dates that don't exist are another edge. The setters are plain, so a day can briefly read 2023-2-31 while month and day are being changed. compareTo takes the fields as they stand and puts it before 2023-3-1, whereas java.util.Calendar is lenient and rolls it to 3 March, so daysUntil gives -2. getTimeInMillis already rolls such dates the same way. I leave this alone and say in the comment that daysUntil expects real dates.

Tests should pin the order across a month end and a year end, and check that compareTo returns 0 for two equal days whose weekday or festival differ. They should cover isWithin on each boundary, with either end null and with the ends reversed. For daysUntil, the Berlin pair with the default zone set explicitly is the important case, in both directions, along with 2024-2-28 to 2024-3-1, which is 2 in a leap year, and a day to itself, which is 0. A check that getTimeInMillis still equals local midnight guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one day as a plain value that can be copied, compared and sent between Android components.
  * Its identity is the solar year, month and day alone: equals, hashCode and isSameDay ignore the
- * weekday, the today flag and the lunar fields. clone and the Parcelable pair carry every field,
- * including the nested lunar Calendar.
+ * weekday, the today flag and the lunar fields. The order of days (compareTo, isBefore, isAfter,
+ * isWithin) and the distance between them (daysUntil) rest on the same three fields. clone and the
+ * Parcelable pair carry every field, including the nested lunar Calendar.
  */
 package com.core.app.lucky.calendarview;
 
@@ -12,9 +13,14 @@
 /**
  * A day: its solar date (month 1..12), weekday (0 = Sunday) and, once LunarCalendar has set it up,
  * its lunar date (as a Calendar whose month is the label 1..12) with the term or festival of the
- * day.
+ * day. Days sort from the earliest to the latest.
  */
-public class Calendar implements Parcelable, Cloneable {
+public class Calendar implements Parcelable, Cloneable, Comparable<Calendar> {
+    /**
+     * The length of every day in UTC, where the clocks never change.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private int year;
     private int month;
     private int day;
@@ -102,6 +108,11 @@
         this.festival = festival;
     }
 
+    /**
+     * The lunar date of the day, or null until it is set. Its month is only a label, which a leap
+     * month shares with another month, so order and distance must be asked of the solar day that
+     * holds it and not of this Calendar.
+     */
     public Calendar getLunarCalendar() {
         return lunarCalendar;
     }
@@ -114,10 +125,17 @@
      * Local midnight at the start of the day.
      */
     public long getTimeInMillis() {
-        // clear() zeroes the time fields, so the result is the start of the day in the default
-        // time zone. The month is shifted down by one because java.util.Calendar counts months
-        // from 0.
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        return midnightOn(java.util.Calendar.getInstance());
+    }
+
+    /**
+     * Midnight at the start of the day in the time zone of the given calendar, whose previous
+     * contents are overwritten.
+     */
+    private long midnightOn(java.util.Calendar calendar) {
+        // clear() zeroes the time fields but keeps the time zone, so the result is the start of
+        // the day in that zone. The month is shifted down by one because java.util.Calendar counts
+        // months from 0.
         calendar.clear();
         calendar.set(year, month - 1, day);
         return calendar.getTimeInMillis();
@@ -126,6 +144,42 @@
     public boolean isSameDay(Calendar other) {
         // The weekday and the lunar data play no part in the comparison.
         return other != null && year == other.year && month == other.month && day == other.day;
+    }
+
+    /**
+     * Whether this day comes earlier than the other; false if the other is null.
+     */
+    public boolean isBefore(Calendar other) {
+        return other != null && compareTo(other) < 0;
+    }
+
+    /**
+     * Whether this day comes later than the other; false if the other is null.
+     */
+    public boolean isAfter(Calendar other) {
+        return other != null && compareTo(other) > 0;
+    }
+
+    /**
+     * Whether this day lies in the range from first to last, both included. A null end leaves the
+     * range open on that side; a range whose first day is after its last contains no day.
+     */
+    public boolean isWithin(Calendar first, Calendar last) {
+        // isBefore and isAfter are false for null, which is what makes a null end open.
+        return !isBefore(first) && !isAfter(last);
+    }
+
+    /**
+     * The number of days from this day to the other: 1 for the next day, 0 for the same day,
+     * negative if the other is earlier. Both must be real dates, since a day past the end of its
+     * month counts as one in the next month.
+     */
+    public int daysUntil(Calendar other) {
+        // Local midnights can be 23 or 25 hours apart when the clocks change. In UTC they are
+        // always a whole number of days apart, so the division leaves no remainder.
+        java.util.Calendar utc =
+                java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        return (int) ((other.midnightOn(utc) - midnightOn(utc)) / DAY_MILLIS);
     }
 
     @Override
@@ -154,6 +208,21 @@
         // Uses only the fields that equals compares, so equal days hash alike; year 2000, month 3,
         // day 5 gives (2000 * 100 + 3) * 100 + 5 = 20000305.
         return (year * 100 + month) * 100 + day;
+    }
+
+    /**
+     * Orders days by year, then month, then day. The result is 0 exactly when equals is true, so
+     * sorted and hashed collections agree on which days are the same.
+     */
+    @Override
+    public int compareTo(Calendar other) {
+        if (year != other.year) {
+            return Integer.compare(year, other.year);
+        }
+        if (month != other.month) {
+            return Integer.compare(month, other.month);
+        }
+        return Integer.compare(day, other.day);
     }
 
     @Override
